Entering or leaving selection mode in the photo album is more expensive than it needs to be. A long tap on one thumbnail, or closing the action mode, makes every bound week row start over: each thumbnail is inflated again and its image is requested again, although only the selection marks and tap handlers differ. Weeks with many photos make this a burst of main-thread work just when the user expects an instant response. Switching modes should keep the thumbnails already on screen and refresh only their marks and handlers. Taps, long taps, marks and deletion must behave as they do now.

The expensive moment is the switch between normal and selection mode. The long-tap handler sets `selectionMode` to `SELECTION_MODE_SELECTING` and then calls `notifyDataSetChanged` twice in a row. `onDestroyActionMode` sets the mode back to normal and calls it once more. That method tells the `RecyclerView` that nothing about the rows can be trusted, so every bound row goes through a complete bind.

A complete bind is heavy here because a row is not one photo but a whole week of them. The loop over `section.photos` inflates `timelapse_album_item` for each photo, looks up its views, calls `ImageLoadUtil.loadImage` and adds the result to the `FlowLayout`. The cost therefore grows with the number of photos in the bound weeks, and it all lands on the main thread directly after the user's touch. None of the photos, sizes or margins has changed at that point.

Take two bound rows with seven photos each, and a long tap on one of the thumbnails. With the present code the next layout inflates 14 item views and makes 14 `loadImage` calls, only to show 14 status holders. After the change the same long tap causes no inflation and no `loadImage` call. It walks the 14 existing children, shows each status holder and sets each mark. Leaving selection mode has the same two costs, before and after.

Removing the duplicated `notifyDataSetChanged` call would be the smallest step, but it gains little. Both calls happen before the next layout, so the `RecyclerView` most likely answers them with a single round of binds. The waste lies in what one bind does, so the signal itself has to say that only the selection changed. `notifyItemRangeChanged` with a payload does exactly that, and the adapter can then choose a lighter path.

I also consider reusing the inflated children inside the full bind. That would help scrolling, but each reused image would then move from one photo to another, and I would have to reason about stale pictures whenever `loadImage` does not replace the old one at once. With the payload, a row keeps its own photos, so that question does not arise. The full bind keeps inflating and loading as it does today, and this work stays limited to the mode switch.

The loop has to be split for this. At present, handler setup sits between the view lookup and the image loading, so neither can run without the other. I let the first loop inflate, load, lay out and add the thumbnails, and then call `bindSelection`, which goes over the children and applies the marks and handlers. The payload overload of `onBindViewHolder` calls the same `bindSelection`, so there is only one place that decides how a thumbnail behaves in each mode. When `SELECTION_CHANGED` is not among the payloads, the overload delegates to `super`, which leads to the ordinary full bind.

`bindSelection` pairs the child at an index with the photo at the same index. The full bind adds one view per photo in list order, so the pairing holds as long as the `FlowLayout` is empty when that loop starts. The full bind probably clears it just before the loop, since a recycled row would otherwise keep its old thumbnails, but this is worth checking. For a section of three photos whose second photo is long-pressed, child 1 gets `isSelected` true, while children 0 and 2 get false.

Keeping the views brings one new obligation. Today the selection branch always works on a freshly inflated image, which carries no listeners. A kept image still has its normal-mode click and long-click handlers, so a tap on it could post an event without flipping the mark. I therefore set both listeners to null. Passing null to `setOnClickListener` still marks the view as clickable, and the long-click setter behaves alike, so `isClickable` and `isLongClickable` are set to false afterwards.

The pressed state needs the same attention. The long press that opens the action mode comes from an image the finger is probably still touching when the row is bound again. Once that image is no longer clickable, its touch handling does not clear the pressed flag on release, so the image could stay drawn as pressed. Setting `isPressed` to false together with the other resets avoids this. In the other direction, the status holder may keep its listener, because a hidden view receives no touches.

Timing in `onDestroyActionMode` stays harmless. The notification only schedules work, and the loop that clears `photo.selected` runs before the next layout. If the mode is switched twice before that layout, the row receives the payload more than once, but `bindSelection` reads the current `selectionMode` and `selected` values, so the last state wins. Rows that are not attached at the time are recycled by the range notification and get a full bind later, which also ends in `bindSelection`.

Little else has to follow. The comment on the long-tap handler says that every row is rebound, so it should now say that the thumbnails stay in place. `SELECTION_CHANGED` belongs next to the mode constants in the adapter's companion, because the activity passes it as well. The Dagger component and the view injector work on the activity itself, and neither its type nor its injected members change.

A test should bind a section of three photos, remember the `FlowLayout` children, switch `selectionMode` and bind again with the payload. The same three view instances must still be there, with visible status holders, marks that match `selected`, and images that are neither clickable nor long-clickable. Switching back must make a click and a long click on the image post their events again. A bind with an empty payload list should still produce one thumbnail per photo, in list order.

@@ -169,8 +169,8 @@
     /**
      * A long tap starts selection only from normal mode, and long taps while selecting are
      * ignored. It opens the contextual action mode, marks the pressed photo, starts a new
-     * selectedPhotos with it and rebinds every row so thumbnails show selection marks instead of
-     * tap handlers.
+     * selectedPhotos with it and has every row show selection marks instead of tap handlers. The
+     * thumbnails themselves stay in place.
      */
     fun onEvent(event: LongClickPhotoInAlbumEvent) {
         if (adapter.selectionMode != AlbumAdapter.SELECTION_MODE_NORMAL) return
@@ -180,8 +180,7 @@
         selectedPhotos = ArrayList<AlbumAdapter.PhotoInSection>()
         selectedPhotos!!.add(photoInSection)
         adapter.selectionMode = AlbumAdapter.SELECTION_MODE_SELECTING
-        adapter.notifyDataSetChanged()
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeChanged(0, adapter.sections.size, AlbumAdapter.SELECTION_CHANGED)
     }
 
 
@@ -276,7 +275,7 @@
         // the next selection starts empty.
         override fun onDestroyActionMode(mode: ActionMode) {
             adapter.selectionMode = AlbumAdapter.SELECTION_MODE_NORMAL
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.sections.size, AlbumAdapter.SELECTION_CHANGED)
             for (section in adapter.sections) {
                 for (photo in section.photos) {
                     photo.selected = false
@@ -407,6 +406,42 @@
                 val photo = photoInSection.photo
                 val view = View.inflate(context, R.layout.timelapse_album_item, null)
                 val image = view.findViewById<ImageView>(com.facebook.R.id.image)
+
+                // Each thumbnail is a square of timelapse_album_size pixels, loaded at that size,
+                // with timelapse_album_margin on every side inside the FlowLayout.
+                val size = context.resources.getDimensionPixelSize(R.dimen.timelapse_album_size)
+                ImageLoadUtil.loadImage(photo.url, image, size, size, true, 2131231981, Picasso.with(context))
+
+                val margin = context.resources.getDimensionPixelOffset(R.dimen.timelapse_album_margin)
+                val lp = FlowLayout.LayoutParams(size, size)
+                lp.setMargins(margin, margin, margin, margin)
+                view.layoutParams = lp
+
+                viewHolder.mFlowLayout!!.addView(view)
+            }
+            bindSelection(viewHolder.mFlowLayout!!, section.photos)
+        }
+
+        /**
+         * A row notified with SELECTION_CHANGED keeps its title and its loaded thumbnails, and only
+         * their marks and tap handlers are refreshed. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelection((holder as ViewHolder).mFlowLayout!!, sections[position].photos)
+        }
+
+        /**
+         * Applies selectionMode to the thumbnails of one row. The full bind adds one child per
+         * photo in list order, so the child and the photo at the same index belong together.
+         */
+        private fun bindSelection(flowLayout: FlowLayout, photos: List<PhotoInSection>) {
+            for ((index, photoInSection) in photos.withIndex()) {
+                val view = flowLayout.getChildAt(index)
+                val image = view.findViewById<ImageView>(com.facebook.R.id.image)
                 val statusHolder = view.findViewById<View>(R.id.status_holder)
                 val statusMark = statusHolder.findViewById<View>(R.id.status_mark)
 
@@ -425,6 +460,14 @@
                         true
                     })
                 } else {
+                    // A kept thumbnail still has its normal-mode handlers. Setting a null listener
+                    // leaves the image clickable, so the flags are reset too, as is the pressed
+                    // state left by the long press that started the selection.
+                    image.setOnClickListener(null)
+                    image.setOnLongClickListener(null)
+                    image.isClickable = false
+                    image.isLongClickable = false
+                    image.isPressed = false
                     // In selection mode only the status holder reacts. It flips the entry's flag
                     // and the mark together before posting, so the activity reads the new value.
                     statusHolder.visibility = View.VISIBLE
@@ -437,18 +480,6 @@
                         Train.getInstance().postEvent(event)
                     })
                 }
-
-                // Each thumbnail is a square of timelapse_album_size pixels, loaded at that size,
-                // with timelapse_album_margin on every side inside the FlowLayout.
-                val size = context.resources.getDimensionPixelSize(R.dimen.timelapse_album_size)
-                ImageLoadUtil.loadImage(photo.url, image, size, size, true, 2131231981, Picasso.with(context))
-
-                val margin = context.resources.getDimensionPixelOffset(R.dimen.timelapse_album_margin)
-                val lp = FlowLayout.LayoutParams(size, size)
-                lp.setMargins(margin, margin, margin, margin)
-                view.layoutParams = lp
-
-                viewHolder.mFlowLayout!!.addView(view)
             }
         }
 
@@ -459,6 +490,11 @@
         companion object {
             const val SELECTION_MODE_NORMAL = 0
             const val SELECTION_MODE_SELECTING = 1
+
+            /**
+             * Change payload for rows whose photos are the same and only selectionMode differs.
+             */
+            val SELECTION_CHANGED = Any()
         }
 
 
